The gain squares and labels of the DAC curve go missing when the TOF axis runs towards decreasing draw coordinates, that is right to left or bottom to top. Once part of the curve lies outside the draw area, usually a single marker survives, and it sits off view while the polyline still crosses the plot. All markers in view should appear whichever way the axis runs. On vertical views, a label that would fall just below the bottom edge should also be brought back inside. Plots that run left to right must look as they do today.

The draw method works out which points deserve a square and a label by walking the curve once. It moves each point to drawing space and compares one coordinate, X when horizontal and Y otherwise, with the two ends of the draw area. A coordinate at or below zero moves min to that index. A coordinate greater than the width or height sets max to that index and stops the walk.

That logic carries a silent assumption: the curve enters the draw area at coordinate zero and leaves it at the far end. It holds when draw coordinates grow along the curve. A vertical plot whose user axis points upwards, or a mirrored horizontal one, gives the opposite order, because the user-to-draw transform is free to flip a direction. The comparisons then still run, but each one fires at the wrong end of the curve.

Take a draw width of 500 and five points landing at X 700, 450, 250, 100 and -80. Today the very first point is greater than 500, so max becomes 0 and the walk breaks off. The adjustment after the loop raises max to 1, and the marker loop visits index 0 only, the point at 700, which is outside the plot. The three points at 450, 250 and 100 are in view and get neither square nor label.

The failure also happens at the other end. With points at 450, 300, 150, -50 and -200, nothing exceeds 500, so max stays at 5, but min is overwritten at index 3 and again at index 4. Only the point at -200 is left to draw. Even a curve that fits entirely suffers if its last point lands exactly on 0, since the test is inclusive and min jumps to the last index. The polyline is unaffected in all of these, which makes the missing markers look like missing data.

The cleanest cure I see is to keep the search exactly as it is and change what it measures. If each position is expressed as a distance from the edge where the curve comes in, the same two comparisons are right for both directions. For a curve running towards larger coordinates that distance is the coordinate itself. For one running the other way it is the extent of the draw area minus the coordinate.

With that, the first example becomes -200, 50, 250, 400 and 580. Index 0 is at or below zero and sets min to 0, index 4 is greater than 500 and sets max to 4, and the adjustment makes it 5, so all five are drawn, the three visible ones included. The second example becomes 50, 200, 350, 550 and 700. Here min stays 0, max is set to 3 and raised to 4, and the markers are the three in view plus the neighbour just past the edge, as on a forward axis.

I could instead write a second pair of conditions for the reversed case beside the present ones. Those conditions already combine horizontal and vertical in one expression each, and doubling them would give four variants of the same test with inclusive and strict bounds to keep in step. Another option is to drop the span and draw every point that lies inside the area, but that would lose the neighbours just outside, whose squares and labels appear today. Normalising the position keeps that behaviour and leaves one search to read.

To decide the direction, I compare the last position of the curve with the first. Reading the sign from the transform is possible too, but it means picking the scale term for a horizontal view and the shear term for a vertical one, and the positions already contain the answer. This relies on the points being ordered by TOF, which is probably guaranteed by the curve and which the present search needs just as much. An unordered curve would get a direction from its two ends only.

A curve with one point, or one whose ends coincide, compares as equal and is treated as forward, so it keeps the present results. For every forward curve the positions are the plain coordinates, the bounds remain inclusive at zero and strict at the far edge, and min and max come out identical. The empty list matters as well, because the direction test reads the first and last elements. The draw method should return before this point when there are no points, and that guard stays a precondition of the new code.

The label placement needs attention on the same views. On a vertical view the bottom check subtracts the string width from the baseline before comparing it with the draw height. A width has no business in a vertical test, and it leaves a band as tall as the text is wide in which a label hangs below the edge and is not moved. On an upward axis the point just before the visible span sits below the bottom, so this band is met as soon as the span is right.

For illustration, suppose a height of 400, a label 40 wide and 14 high, the default point size of 7, and a vertical point at Y 420. The baseline is 420 minus 3 minus 4, so 413. Today 413 minus 40 is 373, which is not greater than 400, and the text is drawn below the plot. A point at 460 does get pulled in, which shows that the intention is to pin such labels. Comparing the baseline itself with the height moves the first case to 386, the same baseline the second already gets.

I keep the pinned baseline of height minus string height and restrict the bottom check to vertical views, as it is now. Horizontal views therefore keep their label positions. A pinned label may overlap that of a marker close to the same edge, but that is already possible wherever labels are pinned, and solving overlaps would be a separate decision about the look of the plot.

Since both the search and the marker loop need a point in drawing space, I put that conversion in one private method so the two cannot drift apart. The orientation is asked once per draw and reused. Nothing public changes: the scan services code that builds this object from a DacCurveNode and then sets the colour and the amplitude coefficient works unchanged. The class description should also state that the span follows the direction of the curve.

A test can render into an image with a coordinate context that maps TOF to decreasing X, then to decreasing Y, and look for the squares at the expected pixels. I would pin the two sequences above, the case with the last point exactly on 0, and a forward curve with points beyond both edges to prove that its span is the same. One vertical case with a point slightly below the bottom should check that its label falls inside the area, with the font metrics read from the graphics rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Draws a DAC curve taken from a DacCurve node over a plot: a polyline through all points, then a
- * filled square and an optional gain label for each point in the visible span. getRawAmp maps
+ * filled square and an optional gain label for each point in the visible span. The span is searched
+ * along the TOF axis in the direction the curve runs on screen, so it also holds for axes that go
+ * right to left or bottom to top. getRawAmp maps
  * gains in dB to the vertical user axis, scaled to a fraction of the axis maximum set by
  * coeffAmpMax. The user-to-draw transform of the coordinate context then moves them to drawing
  * space. Each setter stores a style value and calls notifyUpdate so the object is redrawn.
@@ -113,8 +115,10 @@
         // 0.8 of 100 gives 80.
         double ampMax = coeffAmpMax * coordContext.getUserBounds().getDirect().getYmax();
 
-        final double width = coordContext.getDrawWidth();
-        final double height = coordContext.getDrawHeight();
+        // The TOF axis lies along X when horizontal and along Y otherwise; extent is the length of
+        // the draw area in that direction.
+        final boolean horizontal = isHorizontal(coordContext);
+        final double extent = horizontal ? coordContext.getDrawWidth() : coordContext.getDrawHeight();
 
         GeneralPath gp = new GeneralPath();
         gp.moveTo(curve.get(0).getTOF(), getRawAmp(curve.get(0).getGain(), ampMax));
@@ -128,18 +132,15 @@
         // Plage des points visibles dans la zone de dessin
         int min = 0;
         // The loop leaves min at the last point at or before the leading edge of the draw area and
-        // max at the first point past the far edge, checked on X when horizontal and on Y
-        // otherwise.
+        // max at the first point past the far edge. The leading edge is the one where the curve
+        // comes in, so on a reversed axis it is the right or the bottom edge.
         int max = curve.size();
-        for (int i = 0; i < curve.size(); i++) {
-            DacPoint point = curve.get(i);
-            Point2d pt2d = new Point2d(point.getTOF(), getRawAmp(point.getGain(), ampMax));
-            pt2d = pt2d.getTransformed(transform);
-
-            if ((pt2d.getX() <= 0 && isHorizontal(coordContext)) || (pt2d.getY() <= 0 && !isHorizontal(coordContext))) {
+        double[] positions = getAxisPositions(curve, ampMax, transform, horizontal, extent);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= 0) {
                 min = i;
             }
-            if ((pt2d.getX() > width && isHorizontal(coordContext)) || (pt2d.getY() > height && !isHorizontal(coordContext))) {
+            if (positions[i] > extent) {
                 max = i;
                 break;
             }
@@ -153,8 +154,7 @@
         }
         for (int i = min; i < max; i++) {
             DacPoint point = curve.get(i);
-            Point2d pt2d = new Point2d(point.getTOF(), getRawAmp(point.getGain(), ampMax));
-            pt2d = pt2d.getTransformed(transform);
+            Point2d pt2d = getDrawPoint(point, ampMax, transform);
             g2d.fillRect((int) pt2d.getX() - pointSize / 2, (int) pt2d.getY() - pointSize / 2, pointSize, pointSize);
             if (enableLabel) {
                 FontMetrics metrics = g2d.getFontMetrics();
@@ -175,7 +175,9 @@
                 int stringHeight = metrics.getHeight();
                 if (y - stringHeight < 0) {
                     y = pointSize / 2 + stringHeight + 4;
-                } else if (!isHorizontal(coordContext) && (y - stringWidth) > (int) coordContext.getDrawHeight()) {
+                } else if (!horizontal && y > extent) {
+                    // On a vertical view a baseline below the bottom edge is lifted back inside, so
+                    // the label of the point just past that edge stays readable.
                     y = (int) coordContext.getDrawHeight() - stringHeight;
                 }
                 g2d.drawString(label, x, y);
@@ -195,6 +197,43 @@
     }
 
     /**
+     * Puts a curve point in drawing space: TOF on the user X axis and the scaled gain on the user Y
+     * axis, moved by the user-to-draw transform.
+     */
+    private Point2d getDrawPoint(DacPoint point, double ampMax, AffineTransform transform) {
+        Point2d pt2d = new Point2d(point.getTOF(), getRawAmp(point.getGain(), ampMax));
+        return pt2d.getTransformed(transform);
+    }
+
+    /**
+     * Gives for each point its distance along the TOF axis from the edge where the curve enters the
+     * draw area. Values at or below 0 lie before that edge and values above extent lie past the
+     * opposite one. E.g. with an extent of 500, draw positions 700, 450 and -80 become -200, 50 and
+     * 580, while 10, 300 and 600 are kept as they are. The curve must hold at least one point.
+     */
+    private double[] getAxisPositions(List<DacPoint> curve, double ampMax, AffineTransform transform, boolean horizontal, double extent) {
+        double[] positions = new double[curve.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Point2d pt2d = getDrawPoint(curve.get(i), ampMax, transform);
+            positions[i] = horizontal ? pt2d.getX() : pt2d.getY();
+        }
+        if (isReversed(positions)) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = extent - positions[i];
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the curve runs towards decreasing draw coordinates, judged on its two ends. A
+     * single point, or two ends at the same place, counts as not reversed.
+     */
+    private boolean isReversed(double[] positions) {
+        return positions[positions.length - 1] < positions[0];
+    }
+
+    /**
      * Counts as horizontal unless both the X and the Y scale of the local transform are zero.
      */
     protected boolean isHorizontal(CoordContext coordContext) {
